The patrol item bean keeps all of its video references in one string. Every caller that needs the individual URLs, or wants to attach one more, has to split or join that string by hand, and easily gets blanks or separators wrong. The bean should be able to hand back the URLs as a list and append a single URL. It must do this using whatever separator the caller names.

Today `videoUrls` is a plain String with only `setVideoUrls` and `getVideoUrls`. The field's own comment says the separator between references is a convention outside this class. That leaves every consumer to do its own splitting and joining. The likely mistakes are using `String.split` with a separator such as "|" that is a regex metacharacter, keeping empty pieces from trailing separators, and starting a joined string with a stray separator when the field is still null or empty.

I don't want to settle the separator inside the bean. That would contradict the existing comment, and it would quietly impose a format on data that probably already comes from a server. So both helpers take the separator as an argument. `getVideoUrlList(String separator)` splits on the separator, passed through `Pattern.quote` so it is matched literally. It trims each piece, drops empty ones, and returns a fresh `ArrayList`. `addVideoUrl(String url, String separator)` sets the field to the URL when it is null or empty. Otherwise it appends the separator and then the URL. Both work on the same String field, so the getter and setter behave exactly as before and the stored value keeps its shape. The field comment stays true.

There are a few edge cases. A null or empty `videoUrls` gives an empty list, not null, so callers can iterate without checks. `addVideoUrl` ignores a null or blank URL. Without that, a null would be concatenated as the literal text "null", and a blank would produce an empty segment that `getVideoUrlList` would then drop anyway. A null separator makes `Pattern.quote` throw a NullPointerException in the list method. I accept that, because there is no sensible default. The new code needs imports for `ArrayList`, `List` and `Pattern`. Nothing else in the class changes.

Here are some examples. With `videoUrls` set to "a.mp4, b.mp4,," and separator ",", the present code offers only the raw string. A naive `split(",")` would give "a.mp4" and " b.mp4" with a leading space. The new list is exactly ["a.mp4", "b.mp4"]. With "a.mp4|b.mp4" and separator "|", an unquoted `split("|")` splits between every character. The quoted split gives ["a.mp4", "b.mp4"]. Calling `addVideoUrl("c.mp4", ",")` on a bean whose field is null leaves "c.mp4". On one holding "a.mp4" it leaves "a.mp4,c.mp4".

A test should cover several cases. The empty list for null and empty fields. A regex-special separator. Trimming, and dropping empty segments. Appending to an empty field versus a filled one. Adding a blank URL, which must leave the field untouched. A round trip, where adding two URLs and then listing them returns both in order.

@@ -5,6 +5,10 @@
  * nothing is validated or derived.
  */
 package com.AlvaTix.bean.patrol;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Neither Serializable nor extending a base bean, unlike the other beans here, so it cannot go
@@ -128,4 +132,37 @@
     public String getVideoUrls() {
         return videoUrls;
     }
+
+    /**
+     * Splits videoUrls on the given separator, matched literally, trimming each piece and
+     * skipping empty ones. Returns an empty list when no URLs are set.
+     */
+    public List<String> getVideoUrlList(String separator) {
+        List<String> urls = new ArrayList<String>();
+        if (videoUrls == null || videoUrls.isEmpty()) {
+            return urls;
+        }
+        for (String url : videoUrls.split(Pattern.quote(separator))) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends one URL to videoUrls, putting the given separator in front of it unless
+     * videoUrls is still empty. A null or blank URL is ignored.
+     */
+    public void addVideoUrl(String url, String separator) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (videoUrls == null || videoUrls.isEmpty()) {
+            videoUrls = url;
+        } else {
+            videoUrls = videoUrls + separator + url;
+        }
+    }
 }
